Right now "/transit slot delete" can only remove the one slot the command handler hands in. There is no way to name the slot to delete, and no way to clear several slots at once. Any extra word after "delete" makes the command fall through as if it were unknown. Admins who tidy up a world's transit menu have to repeat the command for each slot. The command should take optional slot numbers after "delete" and remove each of them, with the same per-slot success and "no slot" messages as today. With no numbers given, it should behave exactly as it does now.

Today `execute` accepts the slot subcommand only when `args.length == 2` and `args[1]` is "delete". It then checks the `transit.slot.delete` permission and the world section. Only after that does it look at the single `slot` int it was given. If `<world>.objects.<slot>` exists, it sets that path to null, saves the config and sends "success.slotdeleted" with `%s` replaced by the number. Otherwise it sends "errors.noslot". Every other argument count falls to the final `return false`. The caller probably reads that as "not handled" and shows usage.

The limitation is the hard `== 2` test and the single `slot` parameter. The slot number is never read from the command line. The player cannot say which slot they mean, and cannot name more than one. Typing "/transit slot delete 3 7" gives the same result as a typo.

I want the form with no extra words to stay exactly as it is, since the caller passes `slot` and relies on it. So the condition becomes `args.length >= 2`, and a small private helper, `parseSlots`, turns the words after "delete" into slot numbers. With only two arguments it returns a set holding the caller's `slot`. Otherwise it parses `args[2]` onward with `Integer.parseInt`. The set is a `LinkedHashSet`, so the order the player typed is kept and repeats collapse. "/transit slot delete 3 3" should not report slot 3 as deleted and then as missing. A word that is not a whole number makes the helper return null, and `execute` then returns false. That matches how an unexpected extra word is treated today, so no new message key is needed. New keys would also be risky, because `getString` on a missing key would return null and the `replace` call would then fail.

I parse before the permission check on purpose. Today a malformed argument list returns false before permissions are even consulted. Keeping that order means a player without permission who types "delete x" still gets the usage path, not a permission error. That is the same outcome as typing extra words now.

Inside the world check, the single existence test becomes a loop over the parsed numbers. Each existing slot is nulled out and answered with "success.slotdeleted" carrying that slot's number. Each missing one gets "errors.noslot" with its number and is skipped, so one typo does not stop the rest of the list. A `deleted` flag records whether anything changed, and `saveConfig` runs once after the loop, and only when the flag is set. Before, a missing slot also left the file untouched, so a request for only missing slots still writes nothing. A mixed request writes the file once, not once per slot.

Two things shift slightly. In the default form the success message is now sent just before the save rather than just after. The player sees the same text, and the save still happens in the same call. The method also still returns true whenever the world section exists, whatever mix of results the loop produced. Negative or very large numbers need no special handling. `Integer.parseInt` accepts "-1", the path `<world>.objects.-1` will not exist, and the player gets the ordinary "no slot" message. A number too big for an int throws `NumberFormatException` and takes the usage path like any other bad word.

Here is an example. Say slot 4 is the caller's slot and exists, slot 3 exists, and slot 9 does not. "/transit slot delete" today removes slot 4, saves and sends the success text for 4. With the new code it does the same. "/transit slot delete 3 9" today returns false and nothing changes. With the new code it removes slot 3, sends the success text with 3, sends the no-slot text with 9, and saves once. "/transit slot delete 3 x" returns false in both versions and the config is untouched, because parsing fails before anything is deleted.

The comments need updating so they stay true. The header comment now describes one or more slots, the optional numbers and the single conditional save. The old comment above the length check, which says the subcommand takes no further words, is replaced. So is the note about a missing slot leaving the config unchanged, since it now sits inside a loop. The `java.util.LinkedHashSet` and `java.util.Set` imports have to be added.

A test should pin down several cases. The two-argument form must still delete the caller's slot. A list must delete exactly the named existing slots and send one message per distinct number in input order. A list with only missing slots must leave the config unsaved. Any non-numeric word must return false with the config untouched. A repeated number must produce a single success message.

@@ -1,8 +1,10 @@
 /*
- * Handles "/transit slot delete", which removes one slot and all its keys from the player's world
- * in the plugin config. The checks for player, subcommand, permission, world section and slot run
- * in that order, and each failure sends a localized error. The config is saved right after the
- * removal.
+ * Handles "/transit slot delete", which removes one or more slots and all their keys from the
+ * player's world in the plugin config. Without further words the slot handed in by the caller is
+ * removed; "/transit slot delete 3 7" removes slots 3 and 7 instead. The checks for player,
+ * subcommand, permission and world section run in that order, and each failure sends a localized
+ * error; every requested slot then gets its own success or "no slot" message. The config is saved
+ * once after the removals, and only if something was removed.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -13,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SlotDelete
 {
@@ -33,29 +38,45 @@
       if ((command.getName().equalsIgnoreCase("transit")) && 
         (args[0].equalsIgnoreCase("slot")))
       {
-        // The subcommand takes no further words: with anything other than exactly two arguments
-        // the method returns false.
-        if ((args.length == 2) && (args[1].equalsIgnoreCase("delete")))
+        // The subcommand takes optional slot numbers after "delete": without any, the slot passed
+        // in by the caller is removed, and a word that is not a whole number makes the method
+        // return false.
+        if ((args.length >= 2) && (args[1].equalsIgnoreCase("delete")))
         {
+          Set<Integer> slots = parseSlots(args, slot);
+          if (slots == null)
+          {
+            return false;
+          }
           if (user.hasPermission("transit.slot.delete"))
           {
             if (this.main.getConfig().contains(user.getWorld().getName()))
             {
-              // A missing slot gets "errors.noslot" naming the number, and the config stays
-              // unchanged.
-              if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
+              // Each slot is handled on its own: a missing slot gets "errors.noslot" naming the
+              // number and is skipped, the others are removed and reported one by one.
+              boolean deleted = false;
+              for (int target : slots)
               {
-                // Setting the slot path to null drops the whole section, including its name, lore,
-                // item and commands keys.
-                this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot, null);
+                if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + target))
+                {
+                  // Setting the slot path to null drops the whole section, including its name, lore,
+                  // item and commands keys.
+                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + target, null);
+                  deleted = true;
+                  user.sendMessage(ChatColor.GREEN + 
+                    ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.slotdeleted").replace("%s", "" + target)));
+                }
+                else
+                {
+                  user.sendMessage(ChatColor.RED + 
+                    ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noslot").replace("%s", "" + target)));
+                }
+              }
+              // The config is written once, and only when at least one slot was removed.
+              if (deleted)
+              {
                 this.main.saveConfig();
-                user.sendMessage(ChatColor.GREEN + 
-                  ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.slotdeleted").replace("%s", "" + slot)));
-                
-                return true;
               }
-              user.sendMessage(ChatColor.RED + 
-                ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noslot").replace("%s", "" + slot)));
               
               return true;
             }
@@ -81,4 +102,28 @@
     }
     return false;
   }
+  
+  // Reads the slot numbers after "delete", keeping their order and dropping repeats. Without any,
+  // the given default slot is used; a word that is not a whole number gives null.
+  private Set<Integer> parseSlots(String[] args, int defaultSlot)
+  {
+    Set<Integer> slots = new LinkedHashSet<Integer>();
+    if (args.length == 2)
+    {
+      slots.add(defaultSlot);
+      return slots;
+    }
+    for (int i = 2; i < args.length; i++)
+    {
+      try
+      {
+        slots.add(Integer.parseInt(args[i]));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return slots;
+  }
 }
